When the title line is switched on for the notice list, a reply row quotes the parent comment there by its text alone. A parent that was only a voice message or a picture leaves a bare "评论", so the user cannot tell what was replied to. A comment's own row already marks its attachments with [语音] and [图片]. The title line of reply rows should mark the parent's attachments the same way, in the same order. Plain-text parents, the content line of every row and the theme title line should read as they do today.

The gap sits in the reply branch of bindHolder. When this.type is 1, the title line of a reply row is set to "评论" joined to comment.getContent() and nothing else. The parent comment is an ArticleCommentInfo, the same kind of object that the comment branch handles, and there the code goes further: it looks at getAudio() and getImgUrlList() and appends " [语音]" and " [图片]" to the text. So the same comment is described in two ways, depending on whether it is the subject of the row or the thing being replied to.

The weakness shows most with comments that carry no text. Take a parent with empty content and a recording with a non-empty URL, answered by a reply saying "ok". Today the content line reads "ok" and the title line reads just "评论", which looks like a broken row. With the change, the title line reads "评论 [语音]", and the user knows the reply is to a voice message.

A second example has both text and attachments. A parent with content "hi", an audio URL and two image URLs currently gives the title "评论hi". It will give "评论hi [语音] [图片]". The marker for pictures appears once although there are two, because the check only asks whether the list is non-empty. That is how the comment's own row already reads, and I want the two to agree.

The cause is that the marker logic is written inline in the comment branch, with the audio part repeated in the reply branch, and the title line never got a copy. I could paste the two checks in a third time next to the title, which would be the smallest step. That would leave three places to keep in line, and this gap is what comes of such copies drifting. I prefer to move the composition into one private method that takes an ArticleCommentInfo and returns its text with markers, and call it from both the comment row and the reply row's title.

The reply's own text gets a sibling method, because ArticleChildCommentInfo is a separate type in this code and its images are not looked at today. I do not want to add a picture marker for replies here: the need is about the quoted parent, and whether a reply can carry images at all still has to be checked on that class. The reply method therefore appends only the audio marker. The audio condition itself, a non-null AudioInfo with a non-empty URL, moves into a small shared method, so there is one definition of when a recording counts.

I considered making the markers in the title a separate constructor option. That seems needless. The adapter's type value already decides whether the title line is shown at all, and someone who asks for the title wants it to say what was replied to. NoticeCommentFragment constructs the adapter with a context and getNoticeType(), and that call keeps working with no new argument. The only thing it will notice is the fuller title on reply rows whose parent has attachments.

Rows without attachments need care, since they must not move by a character. For a parent with content "hi" and neither audio nor images, the shared method appends nothing after the text, so the title stays "评论hi". The space belongs to the marker, not to the text, so no trailing blank appears when there is no marker. The prefix is still joined directly to whatever follows it.

Null content is another point where a careless rewrite could differ. Appending a null string to a StringBuilder writes the word "null", and joining it with the plus operator does the same, so the title behaves alike before and after in that respect. I leave that alone; whether the server ever sends a null content is probably a question for the data classes, and quietly changing it here would alter the content line as well.

The parent comment itself may also be absent on a reply. The title code dereferences it today only inside the this.type == 1 branch, and the new call stays inside that same branch. A list that hides the title line therefore still never touches the parent while composing reply text, and one that shows it has the same requirement as before. I keep the call where it is used and do not compute the parent's text at the top of the method, as that would make the hidden-title case fail on a missing parent.

Length is the one visual risk. A long parent comment may be cut off by the title view, and a marker at the end would then be lost. How the layout handles overflow still has to be checked. I still put the markers last, because that is the order used on the content line, and the case that matters most, a parent with no text, is too short to suffer from it.

The comments have to follow the code. The worked example with "hi" belongs on the method that now builds that string. The remark that reply rows only get the audio marker would become false as it stands, since their title can now carry the picture marker too, so it has to speak of the reply's own text. The note above the title line should say that the parent's markers are included, and the class description deserves a sentence about where markers appear.

A test should bind a reply row with the adapter's type set to 1 and read the title text for four parents: text only, audio only, images only, and both. It should also cover an AudioInfo whose URL is empty, which must yield no marker. Beside those, I would pin the content line of a comment row with both attachments at "hi [语音] [图片]", and the content line of a reply with audio, since both pass through the moved code and must come out unchanged. A last case binds a reply with no parent and the title hidden.

@@ -5,6 +5,8 @@
  * handling (anything else) in bindHolder and onClick. The adapter's type field, fixed at
  * construction, only decides whether the title line is shown. bindHolder tags the root layout with
  * the info and registers the adapter as its listener, and onClick reads the tag back to navigate.
+ * Voice and picture attachments are shown as text markers after the text they belong to, in the
+ * content line and, for the parent comment, in the title line of reply rows.
  */
 package com.pritatra.dreamlive.ui.mine.adapter;
 
@@ -143,19 +145,7 @@
             UserInfo critic = comment.getCritic();
             ImageLoader.getInstance().displayImage(critic.getAvatar(), holder.avatarView, imageOptions);
             holder.nameView.setText(critic.getNickName());
-            // Markers are appended after the text. For example, content "hi" with an audio URL and
-            // two image URLs shows "hi [语音] [图片]".
-            StringBuilder builder = new StringBuilder();
-            builder.append(comment.getContent());
-            AudioInfo audio = comment.getAudio();
-            if (audio != null && !StringUtil.isEmpty(audio.getUrl())) {
-                builder.append(" [语音]");
-            }
-            List<String> imgUrlList = comment.getImgUrlList();
-            if (imgUrlList != null && !imgUrlList.isEmpty()) {
-                builder.append(" [图片]");
-            }
-            holder.contentView.setText(builder.toString());
+            holder.contentView.setText(buildCommentText(comment));
             if (this.type == 1) {//title-主题，content-评论
                 holder.titleView.setVisibility(View.VISIBLE);
                 // The prefix is joined to the theme title with no separator.
@@ -164,23 +154,18 @@
                 holder.titleView.setVisibility(View.GONE);
             }
         } else {
-            // Reply rows only get the audio marker, because their images are never checked.
+            // The reply's own text only gets the audio marker, because its images are never
+            // checked. The parent comment in the title line gets both markers.
             ArticleChildCommentInfo childComment = info.getChildComment();
             UserInfo critic = childComment.getCritic();
             ImageLoader.getInstance().displayImage(critic.getAvatar(), holder.avatarView, imageOptions);
             holder.nameView.setText(critic.getNickName());
-            StringBuilder builder = new StringBuilder();
-            builder.append(childComment.getContent());
-            AudioInfo audio = childComment.getAudio();
-            if (audio != null && !StringUtil.isEmpty(audio.getUrl())) {
-                builder.append(" [语音]");
-            }
-            holder.contentView.setText(builder.toString());
+            holder.contentView.setText(buildReplyText(childComment));
             if (this.type == 1) {//title-评论，content-回复
                 holder.titleView.setVisibility(View.VISIBLE);
-                // The title line shows the parent comment's text, so this needs the comment read
-                // above.
-                holder.titleView.setText("评论" + comment.getContent());
+                // The title line shows the parent comment's text and attachment markers, so this
+                // needs the comment read above. A voice-only parent shows "评论 [语音]".
+                holder.titleView.setText("评论" + buildCommentText(comment));
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
@@ -188,6 +173,42 @@
         // The listener goes on the root layout, whose id is the one onClick checks for.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(info);
+    }
+
+    /**
+     * Returns the comment's text followed by a marker for each kind of attachment it has. For
+     * example, content "hi" with an audio URL and two image URLs gives "hi [语音] [图片]". Used for
+     * the content line of comment rows and for the title line of reply rows.
+     */
+    private String buildCommentText(ArticleCommentInfo comment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(comment.getContent());
+        appendAudioMarker(builder, comment.getAudio());
+        // One marker stands for all the images, however many there are.
+        List<String> imgUrlList = comment.getImgUrlList();
+        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+            builder.append(" [图片]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reply's text, followed by the audio marker if the reply has a recording.
+     */
+    private String buildReplyText(ArticleChildCommentInfo childComment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(childComment.getContent());
+        appendAudioMarker(builder, childComment.getAudio());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the audio marker only when there is a recording with a non-empty URL.
+     */
+    private void appendAudioMarker(StringBuilder builder, AudioInfo audio) {
+        if (audio != null && !StringUtil.isEmpty(audio.getUrl())) {
+            builder.append(" [语音]");
+        }
     }
 
     /**
